Avatar frame detection depends too heavily on the first edge sample. If that one point falls on a badge or decoration, an avatar with a clear solid frame is treated as unframed, while the same blemish at another sample point is tolerated. Detection should recognise the frame wherever the stray samples lie, within the existing match threshold, and report the frame's own color. Fully transparent edge pixels should no longer count as a frame or towards one; today they pass as black and can yield a color that the cache reads as "no result". Other frames recognised today must keep their color.

The frame test takes sampledColors[0] as the reference and asks how many of the other samples resemble it. minMatchCount exists so that a few samples may disagree, which is sensible for avatars with a small badge or a decorated edge. That allowance covers every position except the first. If the odd sample happens to be the reference, everything else is measured against the wrong color, and a nearly perfect frame is rejected.

Take a threshold of 10 as an example, since the real value is read from a switch at class load. Let the first sample be 0xFFE53935, a red badge, the other eleven 0xFF2196F3, and all four inner samples white. Today uniformCount starts at 1 and never grows. At index 4 the expression sampledColors.length - i + uniformCount gives 9, which is below 10, so isSolidFrame returns false and detection yields null.

Now move the red sample to index 5 and put blue first. The count reaches 11, the white inner samples differ from blue, and the result is 0xFF2196F3. The two avatars are equally well framed, and only the place of the blemish differs. Nothing in the purpose of the check justifies that difference, so this is a flaw in how the reference is chosen rather than in the threshold.

The second weakness sits in the same decision. isColorSimilar looks at red, green and blue only, so a fully transparent pixel, 0x00000000, is indistinguishable from black. An avatar whose sampled edge is entirely transparent around blue content gets twelve matches and four differing inner samples, and the current code declares a solid frame whose color is 0.

That value is also noResultMarker, which the cache stores in place of null. So a detected color of 0 is handed back as a color when it is first computed, but once stored it means that nothing was found. AvatarImageView passes the resolved color on to drawColorBorder, so the same avatar can probably be drawn differently on its first and later passes. I want the detector never to produce that value, instead of teaching the cache a second marker.

My approach is to try each edge sample as the possible frame color, in the order they are sampled, and settle on the first one that at least minMatchCount samples match. In the badge example red is tried first and dropped at index 3, where two... more exactly, where the eight samples left plus the one match make 9. Blue is tried next, collects 11 matches, passes the inner check, and 0xFF2196F3 is returned. With the blemish at index 5, blue is the very first candidate and the answer is the one given today.

I considered picking the color with the most matches. It sounds more principled, but it would change the returned color for frames that are accepted now: on a softly shaded frame a middle shade may gather one more match than the first sample does. Taking the first candidate with enough support keeps the first sample's color whenever that sample is visible and already qualifies. Averaging the matching samples has the same drawback, and would also return a color that may not occur in the image.

What happens after a candidate has enough edge support but fails the inner check needs care. I stop there and return null, without trying later samples. Similarity has a hard limit of 20 per channel, so on a nearly plain image one shade may be just within the limit of the inner samples and another just outside it. Trying on would let the second shade pass as a frame around the first. Stopping keeps today's rejection of such images.

Similarity is also not transitive, and trying several references makes that visible. Greys of 0x60, 0x70 and 0x80 differ by 32 from end to end, yet the middle one is within 16 of both. A frame that shades gently along its edges can therefore be accepted through a middle sample where the first sample alone fails. I regard that as right for a frame, and the requirement that three inner samples differ from the settled color still guards against ordinary gradients.

For transparency I exclude only pixels whose alpha is zero. They can neither be a candidate nor count as a match for one, so the all-transparent example goes through the loop without a candidate and gives null. Partly transparent pixels still carry a color and are compared as before. I leave isColorSimilar alone, because it is public, its documented contract is to ignore alpha, and the inner comparison relies on it too.

This has one consequence that I accept knowingly. A black frame that reaches the threshold today only because some transparent samples pass as black will stop being recognised. With a threshold of 10, nine opaque black samples and three transparent ones count as 12 now and as 9 afterwards. That follows directly from saying that a transparent pixel is no evidence of a frame, and any rule that still counted them for black alone would be hard to explain.

isSolidFrame is public, so I keep its name, parameters and boolean result, and let it answer whether a frame color was found. detectBorderColor needs the color itself and can no longer assume it is the first sample, so it should ask for the color directly. Returning the settled sample matters as much as accepting the frame: otherwise the badge example would be accepted and then reported as red. The comments that describe the first sample as the reference have to change along with this.

Cost is not a concern. The worst case is twelve candidates against twelve samples, which is 144 small integer comparisons, and each candidate is abandoned as soon as the remaining samples cannot reach the threshold. The cached entries live in memory and their meaning is unchanged, so nothing stored needs converting. A threshold of 12 still demands that all samples agree, which means a single blemish fails the check there, wherever it sits.

Tests should build their samples from minMatchCount, because it is fixed when the class loads. The main case puts exactly that many matching samples at the end, fills the earlier places with mutually different colors, and expects the shared color back. Others should pin down that a qualifying visible first sample keeps its exact color, that one match too few gives null, that twelve transparent samples give null, that transparent samples do not top up a black frame, and that a plain image stays unframed.

@@ -2,8 +2,9 @@
  * Detects whether a square avatar drawable already has a solid colored frame, and draws white or
  * colored rounded-rectangle borders. resolveBorderColor renders the drawable into a square bitmap
  * of at most maxBitmapSize pixels and passes it to detectBorderColor. detectBorderColor samples
- * twelve edge pixels and four inner pixels, and isSolidFrame judges those samples with
- * isColorSimilar. Results, including misses stored as noResultMarker, are kept per key in a shared
+ * twelve edge pixels and four inner pixels, and findFrameColor looks for a visible color that
+ * enough edge samples share, whichever samples those are, comparing them with isColorSimilar.
+ * Results, including misses stored as noResultMarker, are kept per key in a shared
  * cache bounded to 300 entries. The match threshold and the bitmap rendering path are read once
  * from gray switches when the class loads.
  */
@@ -32,15 +33,16 @@
     
     /**
      * Stored in the cache in place of null, since a Guava cache cannot hold null values, so a
-     * failed detection is not repeated for the same key.
+     * failed detection is not repeated for the same key. The value equals a fully transparent
+     * pixel, which is never reported as a frame color, so it cannot be mistaken for a result.
      */
     public static final int noResultMarker = 0;
     
     public static final Cache<String, Integer> colorCache;
     
     /**
-     * How many of the twelve edge samples, the first included, must match the first sample's
-     * color; fixed at class load.
+     * How many of the twelve edge samples must match one common color, counting the sample that
+     * supplies the color; fully transparent samples never count. Fixed at class load.
      */
     public static final int minMatchCount;
     
@@ -93,30 +95,56 @@
         return Math.abs((colorA >> 16 & 0xFF) - (colorB >> 16 & 0xFF)) <= colorTolerance && Math.abs((colorA >> 8 & 0xFF) - (colorB >> 8 & 0xFF)) <= colorTolerance && Math.abs((colorA & 0xFF) - (colorB & 0xFF)) <= colorTolerance;
     }
     
-    // True when enough edge samples share the first sample's color and at least three inner samples differ from it.
+    // True when enough edge samples share a visible color and at least three inner samples differ from it.
     public static boolean isSolidFrame(int[] sampledColors, int[] innerColors) {
-        int firstBorderColor = sampledColors[0];
-        int uniformCount = 1;
-        int i = 1;
-        while (true) {
-            if (i >= sampledColors.length) {
-                break;
-            }
-            if (isColorSimilar(sampledColors[i], firstBorderColor)) {
-                uniformCount++;
-            } else if (sampledColors.length - i + uniformCount < minMatchCount) {
+        return findFrameColor(sampledColors, innerColors) != null;
+    }
+    
+    /**
+     * Tries each visible edge sample as the frame color, in sampling order, and settles on the
+     * first one that at least minMatchCount samples match. A sample that lands on a badge or a
+     * decoration therefore cannot hide the frame, whichever position it has. Returns null when no
+     * sample has enough support or when the inner samples do not differ from the settled color.
+     */
+    public static Integer findFrameColor(int[] sampledColors, int[] innerColors) {
+        for (int candidate : sampledColors) {
+            if (isFullyTransparent(candidate) || !hasEnoughMatches(sampledColors, candidate)) {
+                continue;
+            }
+            // The first supported color decides. Going on after a failed inner check would let
+            // a slightly different shade of a plain image pass as its frame.
+            return enclosesDifferentContent(innerColors, candidate) ? Integer.valueOf(candidate) : null;
+        }
+        return null;
+    }
+    
+    // A fully transparent pixel shows no color, so it is no evidence of a frame.
+    private static boolean isFullyTransparent(int color) {
+        return (color >>> 24) == 0;
+    }
+    
+    /**
+     * Counts the visible samples similar to candidate, the candidate itself included, and gives
+     * up as soon as the samples left cannot bring the count up to minMatchCount.
+     */
+    private static boolean hasEnoughMatches(int[] sampledColors, int candidate) {
+        int matchCount = 0;
+        for (int i = 0; i < sampledColors.length; i++) {
+            if (!isFullyTransparent(sampledColors[i]) && isColorSimilar(sampledColors[i], candidate)) {
+                matchCount++;
+            } else if (sampledColors.length - i - 1 + matchCount < minMatchCount) {
                 return false;
             }
-            i++;
-        }
-        if (uniformCount < minMatchCount) {
-            return false;
-        }
-        // The frame must also enclose different content: three of the four inner samples must
-        // differ from the frame color, so a plain single-color image does not count as framed.
+        }
+        return matchCount >= minMatchCount;
+    }
+    
+    // The frame must also enclose different content: three of the four inner samples must
+    // differ from the frame color, so a plain single-color image does not count as framed.
+    private static boolean enclosesDifferentContent(int[] innerColors, int frameColor) {
         int differentInnerCount = 0;
         for (int innerColor : innerColors) {
-            if (!isColorSimilar(innerColor, firstBorderColor) && ++differentInnerCount >= 3) {
+            if (!isColorSimilar(innerColor, frameColor) && ++differentInnerCount >= 3) {
                 return true;
             }
         }
@@ -128,7 +156,9 @@
      * pixels, matching drawColorBorder. Edge samples sit mid-band at the quarter, half and
      * three-quarter positions, and inner samples sit 1.5 bands in. For a 200-pixel bitmap the band
      * is 7, edges are sampled at 3 and 197, and inner points at 10 and 190. Bitmaps narrower than
-     * 26 pixels give a band of 0 and return null.
+     * 26 pixels give a band of 0 and return null. The returned color is that of the first visible
+     * edge sample that enough edge samples match, so stray samples at any position are tolerated
+     * up to the limit set by minMatchCount.
      */
     public static Integer detectBorderColor(@NonNull String cacheKey, Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
@@ -181,8 +211,8 @@
             TraceUtils.trace("dingtalkbase", "AvatarProcessor", "get pixel from bitmap for innerColors failed, id:" + cacheKey);
             return null;
         }
-        // The first top-edge sample is returned as the frame color.
-        return isSolidFrame(sampledColors, innerColors) ? Integer.valueOf(sampledColors[0]) : null;
+        // The color comes from the sample the others agree with, which need not be the first one.
+        return findFrameColor(sampledColors, innerColors);
     }
     
     /**
